The definition list can show two options as selected after the stored definition has been changed elsewhere, because a row that no longer matches keeps its mark. If the stored value matches none of the listed codes, clicking any option does nothing, so the user cannot repair the setting. The list should mark at most the one option that is stored, and a click should always select the clicked option, without rewriting a value already in force. "auto" keeps counting as "hd". Screens also need a public `refreshSelection()` to update rows already on display.

The adapter currently keeps the selection in three places: the stored definition in the config, the `isSelected` flag on each `SetBean`, and `selectedIndex`. Nothing makes these three agree. `onBindViewHolder` reads the config and, when `codes[position]` equals the stored code, sets the bean's flag to true and records the position in `selectedIndex`. When the codes differ it does nothing to the flag, and the comment above `updateSelection` says so. A flag that was once set therefore survives every later bind, and only the click handler ever clears one.

That matters as soon as the definition changes outside this adapter. Suppose "fhd" is stored and the rows are bound, so bean 1 is flagged and `selectedIndex` is 1. Something else then stores "shd" and every row is bound again. Row 1 no longer matches, but its flag is still true, so its icon stays visible. Row 2 matches, gets its own flag, and `selectedIndex` becomes 2. The user now sees both 1080P and 720P marked as selected.

Clicking does not fully repair that state either. If the user then clicks position 4, the handler clears the bean at `selectedIndex`, which is 2, and sets bean 4. Bean 1 is never touched, so its stale mark remains next to the new one. The handler assumes that exactly one row is flagged and that `selectedIndex` points at it, and the bind code does not guarantee this.

The second problem is the guard `selectedIndex != -1` in the click listener. The field starts at -1 and leaves that value only when a bound row matches the stored code. If the config holds a value that is not in `codes`, say "8k", no row ever matches. Clicking position 1 then fails the guard, nothing is written, and "8k" stays stored. The user has no way out through this list, although picking a valid option is exactly what would repair the setting. The same happens while the matching row has not been bound yet.

I want the stored definition to be the only authority on what is selected, and the bean flags to mean only what each row currently shows. `selectedIndex` then has no job left and I can drop it. The field is private, so no other class can depend on it. `readDefinition()` fetches the stored value with the same "hd" fallback as today, and `positionOf()` turns that value into a row position, treating "auto" as "hd" just as the bind code does now.

A full bind then assigns the flag instead of only setting it: `bean?.isSelected` becomes the result of comparing `positionOf(def)` with the position. In the "fhd" to "shd" example, `positionOf` returns 2, so binding row 1 sets its flag to false and hides its icon, while binding row 2 shows its icon. Only one mark is left, and no separate field has to be kept in step.

The click handler reduces to two steps. It writes `codes[position]` if the stored value does not already resolve to that position, and then it calls `showSelection(position)`. With "8k" stored, `positionOf` returns -1, which differs from 1, so "fhd" is written and row 1 is marked. With "hd" stored and a click on position 1, the handler writes "fhd", clears bean 3 and sets bean 1, which is the same result as today.

The check before the write matters for "auto". That value resolves to position 3, so today a click on the 480P row does nothing once that row has been bound, and "auto" stays in the config. Writing on every click would silently turn "auto" into "hd". Comparing against the stored value preserves "auto", and it does so even if the rows on screen are stale at that moment. I still call `showSelection` in that case, because the clicked row may not carry the mark yet.

`showSelection` goes through all beans and notifies only the rows whose flag changes. I prefer this to remembering a previous position, because it clears any number of stale flags and needs no assumption about how they arose. There are only five codes, so the loop costs nothing worth saving. A position of -1 is valid input too: it matches no index, so every mark is cleared, which is the honest display for an unknown stored value.

Simply clearing the flag in the bind code would be a smaller fix, but it would leave the dead clicks in place. It would also leave rows stale when they are on display and not bound again. A bind cannot fix its neighbours, because `RecyclerView` does not allow `notifyItemChanged` during layout. That is why I add `refreshSelection()`, which a screen can call when it comes back to the foreground. `PlaySettingV2Activity` holds the adapter in a property, so it could make that call later; its constructor call `CusDefiAdapter(this)` is unaffected.

Notifying rows has one side effect I have to handle. Today the clicked holder gets its icon directly through `updateSelection(holder, true)`, and only the old row is notified. If I sent plain change notifications for both rows, the default item animator could swap in a second holder for the clicked row, which is the one that has focus on a television. I therefore notify with a payload, which lets the default animator reuse the same holder.

The payload overload of `onBindViewHolder` then only toggles the icon from the bean's flag and leaves the texts and the listeners alone. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary bind. `RecyclerView` passes an empty list when a holder needs a full bind, so a recycled row is still set up completely. The clicked row now gets its icon in the next layout pass rather than inside the click callback, a delay that a user should not perceive.

`updateSelection` is public and keeps its signature and behaviour. The `isSelect` alias on `SetBean` stays as well, since the class is public and marked `@Keep`, so something elsewhere may probably rely on it. The adapter itself now uses `isSelected` everywhere, so the comment on the alias has to change. The file header and the comment on `DEFINITION_KEY` also describe the old flow and need the same care. The key and the values written under it do not change.

A test should first store "fhd", bind all rows, store "shd", bind again, and check that only row 2 is flagged. The same change followed by `refreshSelection()` instead of a second bind should notify rows 1 and 2 and no others. With "8k" stored, no icon should show, and a click on position 1 should store "fhd". With "auto" stored, row 3 should be marked and a click on it should leave "auto" untouched. One more case should check that a payload bind changes only the icon.

@@ -1,9 +1,10 @@
 /*
  * Lists five definition options in a RecyclerView, each row showing a title, a quality name and a
- * selection icon. On bind it reads the stored definition code from CacheManager's config and marks
- * the row whose code matches, recording it in selectedIndex. Clicking a different row moves the
- * selection flags, refreshes the old row and writes the new code back to the config. The titles,
- * qualityNames and codes arrays are parallel and indexed by adapter position.
+ * selection icon. The definition stored in CacheManager's config decides which row is selected: a
+ * full bind compares the row with it, a click writes the clicked row's code to it, and
+ * refreshSelection re-reads it for rows that are already bound. The flag in each SetBean records
+ * whether that row shows the icon. The titles, qualityNames and codes arrays are parallel and
+ * indexed by adapter position.
  */
 package com.renrofen.plugin.usercenter.v2.member
 
@@ -37,11 +38,6 @@
      * three arrays must keep the same length and order.
      */
     var codes = arrayOf("uhd", "fhd", "shd", "hd", "sd")
-    /**
-     * Stays -1 until a bound row matches the stored code, and clicks change nothing while it is
-     * -1.
-     */
-    private var selectedIndex = -1 //当前选择的index哪一个
 
     private fun initBeans() {
         val beans = ArrayList<SetBean>()
@@ -78,20 +74,14 @@
                 view.setBackgroundResource(R.drawable.shape_radius_10e5e5e5)
             }
         }
-        // Example: selectedIndex 3 (code "hd") and position 1 is clicked, so bean 3 is cleared and
-        // bean 1 is set. The icon shows on this holder, row 3 is rebound, then "fhd" is stored.
-        // Row 3 is notified before selectedIndex is overwritten. Clicking the current row does
-        // nothing.
-        holder.itemView.setOnClickListener { view ->
-            if (selectedIndex != -1 && selectedIndex != position) {
-                beans?.get(selectedIndex)?.isSelect = false
-                beans?.get(position)?.isSelect = true
-                updateSelection(holder, true)
-                notifyItemChanged(selectedIndex)
-                selectedIndex = position // 标记新选中的Item
-                val config = CacheManager.getConfig()
-                config.put(DEFINITION_KEY, codes[position])
+        // Example: "hd" is stored and position 1 is clicked, so "fhd" is written, bean 3 is cleared
+        // and bean 1 is set. With "auto" stored, a click on position 3 writes nothing, because
+        // "auto" already resolves to that row.
+        holder.itemView.setOnClickListener {
+            if (positionOf(readDefinition()) != position) {
+                CacheManager.getConfig().put(DEFINITION_KEY, codes[position])
             }
+            showSelection(position)
         }
     }
 
@@ -101,6 +91,40 @@
     fun updateSelection(holder: MyHolder, isSelected: Boolean) {
         holder.selectIcon.visibility =
             if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the icon to the row of the stored definition. Call it on the main thread when the
+     * definition may have been changed outside this adapter.
+     */
+    fun refreshSelection() {
+        showSelection(positionOf(readDefinition()))
+    }
+
+    /**
+     * Flags only the bean at position and notifies the rows whose flag changes; -1 clears them all.
+     */
+    private fun showSelection(position: Int) {
+        val beans = this.beans ?: return
+        for ((index, bean) in beans.withIndex()) {
+            val isSelected = index == position
+            if (bean.isSelected != isSelected) {
+                bean.isSelected = isSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun readDefinition(): String? {
+        return CacheManager.getConfig().getString(DEFINITION_KEY, "hd")
+    }
+
+    /**
+     * The row for a stored definition, with "auto" counting as "hd", or -1 if no code matches.
+     */
+    private fun positionOf(definition: String?): Int {
+        val defiCode = if (definition == "auto") "hd" else definition
+        return codes.indexOfFirst { TextUtils.equals(it, defiCode) }
     }
 
     override fun getItemCount(): Int {
@@ -115,19 +139,23 @@
         val bean = if (beans != null) beans!![position] else null
         holder.titleView.text = bean?.title
         holder.subtitleView.text = qualityNames[position]
-        // The value "auto", or no stored value, both end up as "hd", which selects position 3
-        // ("480P").
-        val def = CacheManager.getConfig().getString(DEFINITION_KEY, "hd")
+        val def = readDefinition()
         Logger.debug(TAG, "onBindViewHolder: definition = $def")
-        val defiCode = if (def == "auto") "hd" else def
-        if (TextUtils.equals(codes[position], defiCode)) {
-            bean?.isSelected = true
-            selectedIndex = position
-        }
-
-        // A non-matching row keeps its bean's existing flag rather than being cleared here.
+        // Assigned for every row, so a row that no longer matches loses its flag here.
+        bean?.isSelected = positionOf(def) == position
         updateSelection(holder, bean?.isSelected ?: false)
         setupItemListeners(holder, position)
+    }
+
+    /**
+     * A pure selection change only toggles the icon, so the focused row keeps its holder.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            updateSelection(holder, beans?.get(position)?.isSelected ?: false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyHolder {
@@ -144,8 +172,7 @@
     @Keep
     data class SetBean(var title: String, var isSelected: Boolean) {
         /**
-         * Alias for isSelected; the click handler writes through it and onBindViewHolder reads
-         * isSelected.
+         * Alias for isSelected; the adapter itself reads and writes isSelected.
          */
         var isSelect: Boolean
             get() = isSelected
@@ -158,9 +185,14 @@
         private const val TAG = "CusDefiAdapter"
 
         /**
-         * The key that onBindViewHolder reads and the click handler writes.
+         * The key that readDefinition reads and the click handler writes.
          */
         private const val DEFINITION_KEY = "definition"
 
+        /**
+         * Marks a change notification that concerns only the selection icon.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
     }
 }
